The clear button helper for text inputs shows its button whenever the input holds any text, even when the user is working in a different field. On a form with several inputs, such as the login screen's account and password fields, every filled field shows a clear button at once. That is cluttered, and a tap can easily wipe a field the user isn't editing. Callers need an option that shows the clear button only while its input has focus and text. The current behaviour must stay the default for existing callers.

Today editTextClearHelper does three things. It sets the clear button's starting visibility from editText.length(). It wires a click listener that calls editText.setText(""). It adds a TextWatcher whose afterTextChanged sets the button VISIBLE when s.length() > 0 and INVISIBLE otherwise. Focus plays no part anywhere. A field that was filled in and then left keeps showing its clear button for as long as it has text.

On the login screen the helper is called for both the user name and the password field. Once both are filled, both clear buttons are visible together. A stray tap on the one next to the field the user isn't editing erases it. The usual pattern is to show the clear control only for the field being edited, and there is no way to ask for that.

I want an extra boolean argument, onlyWhenFocused, on a three-argument overload. The existing two-argument method delegates with false. Every current caller then gets exactly what it gets today, and a screen opts in with a single argument. I prefer this to changing the default. The helper's documented contract is "visible when there is content", and other screens may rely on it. I also prefer it to a separate method name, which would duplicate the click and watcher wiring.

The visibility rule now appears in three places: the starting state, the text watcher, and a new focus listener. I want one private method that decides it, taking the input, the button, the option, and the focus state to use. It shows the button when editText.length() > 0 and, if the option is on, the field is focused. Otherwise it sets INVISIBLE. INVISIBLE stays, so the button still keeps its layout space as before, and the comment about that moves into the new method.

The focus state is passed in rather than read inside the method because of the focus listener. It already receives hasFocus, and using that value directly avoids depending on when the view's own focused flag changes relative to the callback. For the starting state and the text watcher I pass editText.isFocused(). I use isFocused rather than hasFocus because an EditText has no focusable children, and isFocused states the intent exactly. With the option off, focus is ignored entirely, so the two-argument path still reduces to length() > 0.

Focus changes need a listener, but a view holds only one OnFocusChangeListener, and setting ours would silently drop one the screen installed earlier. I read the existing listener with getOnFocusChangeListener, wrap it, and call it first before updating the button. The listener is only installed when onlyWhenFocused is true, so the default path never touches the field's focus listener.

The watcher now reads editText.length() instead of s.length(). Inside afterTextChanged these are the same, because s is the input's own Editable. Reading through the one helper keeps the rule in one place. Text set from code while the field is unfocused, for example restoring a saved account name, leaves the button hidden in focused mode. It appears once the user focuses the field, which is the behaviour the option is for.

The clear button's click needs one addition in focused mode. If the button is focusable, tapping it can move focus off the input. The focus listener would then hide the button, which is harmless, but the user would have to tap the field again to type. So after setText(""), when onlyWhenFocused is true, I call editText.requestFocus(). The user can keep typing straight away, and the field keeps the focus the option depends on. The clear still fires afterTextChanged, which hides the button because the text is empty, so the existing comment on that line stays true. In the default mode the click does exactly what it does now.

Take a filled user name field "abc" that is not focused. Under the present lines the button is VISIBLE from the start. With the two-argument call in the new code it is VISIBLE too, since false skips the focus test and length 3 is greater than 0. With onlyWhenFocused true it starts INVISIBLE. When the field gains focus the listener receives hasFocus true, and the button becomes VISIBLE. When the user moves to the password field it receives false, and the button goes INVISIBLE again while "abc" stays in place.

A second case: a focused, empty field in focused mode. Typing "a" fires afterTextChanged with length 1 and isFocused true, so the button becomes VISIBLE. Tapping it clears the text and hides the button, and requestFocus keeps the caret in the field. An empty field that gains focus keeps the button INVISIBLE, because the length test fails before focus is considered.

The class header comment says the clear button tracks the input's text. I extend it to say that it can optionally also track focus. The Javadoc on the two-argument method stays accurate, and the new overload gets its own short Javadoc in the file's language. No new imports are needed, since View.OnFocusChangeListener is nested in View, which is already imported.

A test should fix these points. With the two-argument call, visibility follows length alone regardless of focus. In focused mode, an unfocused field with text starts INVISIBLE and becomes VISIBLE on focus. A focus listener set before the call still receives callbacks afterwards. Clicking clear in focused mode leaves the input focused and the button INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes from the system display metrics without a Context and attaches small view
- * behaviours: press feedback by alpha, a clear button that tracks an input's text, and hiding the
+ * behaviours: press feedback by alpha, a clear button that tracks an input's text (and, if asked,
+ * whether the input has focus), and hiding the
  * soft keyboard for the Activity a Context wraps. The size helpers read Resources.getSystem() on
  * each call and keep no state.
  */
@@ -68,14 +69,27 @@
      * 输入框有内容时显示清除按钮，点击清除按钮清空输入框
      */
     public static void editTextClearHelper(final EditText editText, final View btnClear) {
+        editTextClearHelper(editText, btnClear, false);
+    }
+
+    /**
+     * 同上；onlyWhenFocused为true时，仅在输入框获得焦点且有内容时显示清除按钮
+     */
+    public static void editTextClearHelper(final EditText editText, final View btnClear,
+                                           final boolean onlyWhenFocused) {
         // Sets the starting visibility for text that is already present, before the watcher
-        // exists; INVISIBLE keeps the button's space in the layout.
-        btnClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // exists.
+        updateClearButton(editText, btnClear, onlyWhenFocused, editText.isFocused());
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which then hides the button.
                 editText.setText("");
+                if (onlyWhenFocused) {
+                    // Gives focus back to the input, which the click may have taken, so typing
+                    // can continue right away.
+                    editText.requestFocus();
+                }
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -90,9 +104,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, whether typed, pasted or set in code.
-                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(editText, btnClear, onlyWhenFocused, editText.isFocused());
             }
         });
+        if (onlyWhenFocused) {
+            // A view holds only one focus listener, so the one set earlier is kept and called
+            // first instead of being replaced.
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    updateClearButton(editText, btnClear, true, hasFocus);
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(Context context) {
@@ -110,6 +138,13 @@
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    private static void updateClearButton(EditText editText, View btnClear, boolean onlyWhenFocused,
+                                          boolean focused) {
+        boolean show = editText.length() > 0 && (!onlyWhenFocused || focused);
+        // INVISIBLE keeps the button's space in the layout.
+        btnClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ViewUtils() {
     }
 }
